While no app or audio language is saved, the getters are meant to fall back to the language the process started in, as the comment on `getAppLanguage` says. Instead they return whatever the default locale is at the moment of the call. Once the default locale has been switched, an unsaved audio language silently turns into the switched language, and two calls in one run can disagree. Both getters should give the start language for the whole run. A device language changed while the app is running then counts from the next process start. Saved languages must behave as before.

Both language getters have the same shape. They read their own key from the preferences and, if nothing is stored, evaluate `Locale.getDefault().language`. The comment on `getAppLanguage` describes that fallback as the process default locale at start, but the expression runs on every call. It therefore returns the default locale of that moment, which equals the start value only as long as nobody calls `Locale.setDefault`.

This app very likely does call it. `LocaleManager` passes the result of `getDefaultLanguage` to `wrapWithLocale`, and a function of that name probably switches the process default as well as the context's configuration, though that still has to be checked. If it does, the fallback reads back a value that the app itself has written. The app language hides this when nothing is saved, because the language being applied is then the fallback itself. The audio language does not hide it, because its key can be empty while the app language is already saved.

Take a device in English with "fr" saved as the app language and no audio language saved. Before the default locale is switched, `getAudioLanguage` returns "en". After `Locale.setDefault(Locale.FRENCH)` the present code returns "fr", although the user has chosen nothing for audio. With a fixed start language it returns "en" both times. Similarly, if nothing is saved, the process starts in "de" and some code then sets the default to English, `getAppLanguage` moves from "de" to "en" today and stays at "de" afterwards. A saved "es" is returned as "es" in every one of these situations, before and after.

The remedy is to read the default locale once and keep the result. A `private val` in the object does exactly that, since its initializer runs when the object is first loaded. I call it `startLanguage` because that is what it holds; "device language" would promise that it follows the settings. Both getters then go through one small private function that takes the key, so the two fallbacks cannot drift apart again. `getLanguage` delegates to `getAppLanguage` and gets the corrected value without being touched, and so does `OfflinePathStore`, which calls `getLanguage` and would probably look in a different place if the language moved under it.

I considered asking `Resources.getSystem()` for the device locale on each call. That value is independent of `Locale.setDefault`, but it is not the same thing: the first language in the user's list may be one that the app does not support, while the process default may already be a later entry that fits. Switching the source could therefore change what some users get on a plain first start. Writing the fallback into the preferences is also wrong, because it would make an unsaved language look like a chosen one. Letting audio fall back to the app language would be a new rule rather than a repair.

The fixed value has one weak point, which is timing. The object must be loaded before anything switches the default locale. In the `LocaleManager` call this holds, because the argument `getDefaultLanguage(context)` is evaluated before `wrapWithLocale` runs. Another path that changes the locale earlier would defeat it, so the requirement belongs in the comment on the object, where someone adding such a path has a chance to read it.

There is also a deliberate consequence. If the user changes the device language while the process stays alive, the present getters can pick up the new default, whereas the new ones keep the start language until the process is started again. That is what the existing comment already says, and a stable answer within one run is the point of the change. It affects only users with nothing saved under the key in question.

A test should note `Locale.getDefault().language`, touch the object, set a different default and assert that both getters still return the noted language with empty preferences. It should then save distinct app and audio languages and check that each getter returns its own. Because the object lives as long as the JVM, the test has to run before other tests change the locale, or in its own process, and it must restore the default locale at the end.

@@ -7,6 +7,9 @@
 /**
  * App and audio languages, onboarding state, cached schedules and the drawer hint, kept in one
  * preference file. AccessibilityPrefs reads the same keys.
+ *
+ * The object notes the default locale when it is first loaded, so it has to be used before anything
+ * calls Locale.setDefault.
  */
 object LanguagePreferences {
 
@@ -19,17 +22,30 @@
     internal const val schedulesKey = "SCHEDULES"
     internal const val openDrawerKey = "OPEN_DRAWER"
 
+    /**
+     * Language of the process default locale at start. It is read only once, because the default
+     * locale can be switched later and would then no longer tell what the process started in.
+     */
+    private val startLanguage: String = Locale.getDefault().language
+
     fun getPreferencesName(): String = preferencesName
 
     internal fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
     /**
-     * Until a language is saved, the device language stands in (the process default locale at
-     * start).
+     * The language saved under [key], or [startLanguage] while there is none. App and audio language
+     * both come from here, so that they share one fallback.
+     */
+    private fun savedOrStartLanguage(context: Context, key: String): String =
+        prefs(context).getString(key, null) ?: startLanguage
+
+    /**
+     * Until a language is saved, the language the process started in stands in. It stays the same
+     * for the whole run, even if the default locale is switched or the device language changes.
      */
     fun getAppLanguage(context: Context): String =
-        prefs(context).getString(appLanguageKey, null) ?: Locale.getDefault().language
+        savedOrStartLanguage(context, appLanguageKey)
 
     fun setAppLanguage(context: Context, language: String) {
         prefs(context).edit().putString(appLanguageKey, language).commit()
@@ -41,8 +57,12 @@
 
     fun getLanguage(context: Context): String = getAppLanguage(context)
 
+    /**
+     * Until an audio language is saved, the language the process started in stands in. A saved app
+     * language does not change that.
+     */
     fun getAudioLanguage(context: Context): String =
-        prefs(context).getString(audioLanguageKey, null) ?: Locale.getDefault().language
+        savedOrStartLanguage(context, audioLanguageKey)
 
     fun setAudioLanguage(context: Context, language: String) {
         prefs(context).edit().putString(audioLanguageKey, language).commit()
